In auto-shot mode the user can't see how close a steady document is to being captured. Let the capture screen ask for that as a fraction from 0 to 1. The elapsed hold time must also return to zero once the corners move, because today it keeps its old value.

While the corners hold still, conditionDt carries the seconds held so far, and getSensitivity gives the seconds wanted. Only the comparison in isAutoShotNow relates the two, so a screen that wants to draw a filling ring would have to do the division itself. It would also get a wrong picture: when compareCorners finds a corner beyond the threshold, it sets isSameValue to false and timeStart to -1L, but leaves conditionDt alone. The timer is cancelled while the elapsed value still describes the cancelled hold.

I want the fraction to come from this helper, since it owns both numbers. getHoldProgress divides conditionDt by getSensitivity and caps the result at 1. I could have it test timeStart and return 0 when no timer runs, but the stale conditionDt would then remain for anyone reading that value directly. Clearing conditionDt right where timeStart is cancelled keeps the pair consistent and leaves the new method a plain ratio.

Take the "Hight" setting, 1.5 seconds, with 0.6 seconds held. The new method gives about 0.4. Now suppose the threshold is 38.4 and one corner value goes from 100 to 160. The difference of 60 exceeds it, so the hold ends; under the present lines conditionDt stays at 0.6, under the new ones it is 0 and the progress is 0 too. With a difference of 20 on every value, the loop finishes without touching either field, as it does now. The cap matters if the sensitivity is lowered in the middle of a hold: 0.9 seconds against 0.5 would otherwise read 1.8. A sensitivity that was never set is 0, and 0 divided by 0 would be NaN, so that case returns 0.

IDRCaptureActivity sets the sensitivity and switches the mode through this helper, and those calls keep their signatures. Any reader of the elapsed time will see it fall to 0 on movement, which is probably what it expects, though that still has to be checked. Tests should pin the partial fraction, the drop to 0 after a large corner move, the cap at 1, and the unset sensitivity.

@@ -140,6 +140,7 @@
         for(int i = 0; i < corners.length; i++){
    		 	if(Math.abs(corners[i]-prevCorners[i]) > threshold){
    		 		isSameValue = false;
+   		 		conditionDt = 0;
    		 		timeStart = -1L;
    		 		break;
    		 	}
@@ -206,6 +207,23 @@
 		if("Hight".equals(key)) sensitivity = 1.5f;
 	}
 	
+	/**
+	 * How far the current hold has come towards a shot, from 0 to 1, as of the last frame; 0.6
+	 * seconds held at a sensitivity of 1.5 gives about 0.4. It is 0 while nothing is held steady,
+	 * and also while no sensitivity has been set.
+	 */
+	public float getHoldProgress(){
+		float required = getSensitivity();
+		if(required <= 0f){
+			return 0f;
+		}
+		// The sensitivity can be lowered during a hold, so the ratio is capped.
+		return (float)Math.min(conditionDt / required, 1.0);
+	}
+	
+	/**
+	 * Seconds the corners have to hold still before a shot is reported.
+	 */
 	public float getSensitivity(){
 		return sensitivity;
 	}
